When a row is clicked and the list then reloads, the response is meant to update or remove only that row. The fetch keeps a copy of the pending row key for exactly this purpose. The row handling, though, still reads the live key, and afterwards it clears the live key unconditionally.

If the user clicks a second row while the reload is in flight, two things go wrong. The wrong row gets replaced or deleted. The second row's pending key is also wiped, so its "no refresh needed" hint is lost.

The response should act on the key that was pending when it was requested. It should leave a newer pending key alone.

fetchData copies BaseGooglePullListActivity.this.package_id into a final local before sending, and the comment there says this is so the response uses the key that was pending at send time. Inside onSuccess, the local is only used for the `package_id != -1` test. The call that does the real work, updateRecord(list), ends up in updateRecord(Data). Because that is a method of the helper and not of the anonymous listener, it resolves `package_id` to the outer field. The comparison `dataKey.getKey() != package_id`, the `package_id != -1` guard and the `d.getKey().equals(package_id)` lookup all read the live field. Right after that, restPackageId() sets the field to -1 whatever it holds at that moment.

The window for trouble is real. onResume calls pullRefreshHelper.onRefresh() when the clicked row asked for a refresh. OnDelayResponseListener holds the response for at least minRefresh, which is 1500 ms. Meanwhile the list is still on screen and clickable, and onItemClick overwrites package_id and refreshRecord with the newly clicked item.

Here is an example with the present lines. The user clicks row 7, comes back, and a refresh goes out with the local copy 7. Before it answers, the user clicks row 9, so the field becomes 9 and refreshRecord takes row 9's value, say false. The response comes back empty, so the local 7 passes the `!= -1` test. updateRecord((Data) null) then scans for the field value 9 and deletes row 9. Row 7, whose record did not come back, stays. Then restPackageId() clears the field. When the user returns from row 9's screen, needRefresh sees -1 and reloads the whole list, even though row 9 reported that no refresh was needed.

The same response under the new lines deletes row 7. It leaves the field at 9, so the later onResume skips the reload as row 9 requested. If the response had instead contained a single record with key 7, today it would be compared against 9. That mismatch goes down the "did not come back" path and removes row 9. With the fix, it matches 7 and replaces row 7 in place.

My fix threads the captured key through instead of reading the field. I add overloads updateRecord(Data, int) and updateRecord(List<Data>, int) that take the key explicitly and use it in every place the old bodies used package_id. fetchData calls the list overload with its local copy. The existing one-argument updateRecord(Data) and updateRecord(List<Data>) stay protected with the same signatures. They delegate with the current field value, so any subclass that calls them directly keeps today's behaviour. One caveat remains. A subclass that overrides the one-argument versions would no longer be reached from fetchData. The known subclasses probably only supply getRequestData, onItemClick and the fetch-type methods, but that still has to be checked.

For clearing, I add a private restPackageId(int key) that resets the field only when it still equals the key the response was for. The no-argument restPackageId() stays, because needRefresh uses it to drop a key that needs no refresh, and that use has no in-flight copy to compare against.

I considered simply re-reading the field inside onSuccess. That gives up the point of the snapshot. I also considered cancelling the previous request when a row is clicked. That would throw away a refresh the user is waiting for, and it still would not say which key a late response belongs to. Passing the key along keeps each response tied to what it was asked for, and it needs no new state.

Some edge cases. A key of -1 never reaches the new overloads from fetchData, because the local is checked first. The `key != -1` guard inside updateRecord(Data, int) still covers direct callers that pass the field when nothing is pending. A multi-item response keeps leaving the list untouched, as before; only the key it is matched against changes. The comparison `dataKey.getKey() != key` unboxes the Integer against an int, just as it did against the int field, so equal keys above the Integer cache still compare by value. A null key from getKey would throw there as it did before, and I leave that alone.

I also fix the comments that become inaccurate or incomplete. The package_id field doc should say that the response works on the copy. The fetchData comment should say that the key is cleared only if no later click has replaced it. The updateRecord comments should refer to the given key rather than the pending one.

A test should pin down the interleaving described above: click key 7, send a refresh, set package_id to 9, deliver an empty result. Row 7 must be gone, row 9 must remain, and package_id must still be 9. A second case delivers a single record with key 7 and expects it at row 7's position. A third case, with no interleaving, checks that the field returns to -1 after the response, as it does today.

@@ -42,8 +42,8 @@
     private final int showTypeRid;
     protected BasePullRefreshHelper pullRefreshHelper;
     /**
-     * Key of the last clicked row, or -1 when none is pending; fetchData reads it when the request
-     * is sent.
+     * Key of the last clicked row, or -1 when none is pending; fetchData copies it when the request
+     * is sent, and the response works on that copy rather than on this field.
      */
     protected int package_id = -1;
     /**
@@ -200,11 +200,12 @@
                     List<Data> list = data.getDatas();
                     IBaseAdapter<Data> adapter = getAdapter();
 
-                    // A pending row key turns this fetch into a single-row update, after which the
-                    // key is cleared so the next fetch rebuilds the list.
+                    // A pending row key turns this fetch into a single-row update for the copied
+                    // key, after which the key is cleared, unless a later click has already
+                    // replaced it, so the next fetch rebuilds the list.
                     if (package_id != -1) {
-                        updateRecord(list);
-                        restPackageId();
+                        updateRecord(list, package_id);
+                        restPackageId(package_id);
 
                     } else {
                         // The first page replaces the adapter contents; later pages are appended.
@@ -255,17 +256,25 @@
         }
 
         protected void updateRecord(Data record) {
+            updateRecord(record, package_id);
+        }
+
+        /**
+         * Updates or removes the row with the given key, which is the key that was pending when
+         * the request was sent, not necessarily the one pending now.
+         */
+        protected void updateRecord(Data record, int key) {
             @SuppressWarnings("unchecked")
             DataKey<Integer> dataKey = record;
             // A null record, or one with a different key, means the clicked row did not come back,
-            // so the row with the pending key is removed; e.g. clicking key 7 and then getting an
-            // empty result deletes row 7.
-            if (record == null || dataKey.getKey() != package_id) {
-                if (package_id != -1) {
+            // so the row with the given key is removed; e.g. clicking key 7 and then getting an
+            // empty result deletes row 7, even if row 9 was clicked meanwhile.
+            if (record == null || dataKey.getKey() != key) {
+                if (key != -1) {
                     List<Data> list = adapter.getList();
                     for (int i = 0, size = list.size(); i < size; i++) {
                         Data d = list.get(i);
-                        if (d.getKey().equals(package_id)) {
+                        if (d.getKey().equals(key)) {
                             list.remove(i);
                             adapter.notifyDataSetChanged();
                             break;
@@ -287,12 +296,16 @@
         }
 
         protected void updateRecord(List<Data> datas) {
+            updateRecord(datas, package_id);
+        }
+
+        protected void updateRecord(List<Data> datas, int key) {
             // Only empty and single-item results change the list; larger results leave it as it
             // is.
             if (datas == null || datas.isEmpty()) {
-                updateRecord((Data) null);
+                updateRecord((Data) null, key);
             } else if (datas.size() == 1) {
-                updateRecord(datas.get(0));
+                updateRecord(datas.get(0), key);
             }
         }
 
@@ -326,6 +339,16 @@
         package_id = -1;
     }
 
+    /**
+     * Clears package_id only if it still holds the given key, so a row clicked while a request was
+     * in flight keeps its pending key.
+     */
+    private void restPackageId(int key) {
+        if (package_id == key) {
+            restPackageId();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
